Long log messages are cut off today. Android's logger keeps only about four thousand bytes of a single entry. Everything after that is silently lost. This is usually the stack trace that `w` and `e` append to the message, or a long formatted value.

Every log call should reach logcat complete, however long the text is. Where a text must be spread over several entries, it should break at line ends where possible, so that a stack trace still reads line by line.

Short messages must look exactly as they do now. A log call must still never throw.

At present `write` builds the final text in one go. It formats the message, appends the stack trace string of `tr` after a line break when there is one, and hands the result to a single `android.util.Log.println` call. The logger stores each call as one entry, and an entry holds only about four kilobytes of payload. A message whose text goes beyond that is truncated without any sign. With a throwable attached, the tail of the trace is what disappears. That tail is often the "Caused by" section that matters most. Callers such as the `e(TAG, "LOG00040:Could not Parse", ex)` style calls depend on exactly that text.

The fix belongs in this class, because it is the single place where the final text meets the platform. I want `write` to pass the text to a small private routine that writes it as one entry when it is short and as several entries when it is long. The formatting step stays as it is, and so does the `RuntimeException` guard around everything. A failure while splitting or writing is still swallowed, and a log call still never throws.

The piece length has to be chosen with care. The platform limit is in bytes, while Java strings are measured in chars. In UTF-8 one char of the basic plane takes at most three bytes. A surrogate pair takes four bytes for two chars. If I cap a piece at 1000 chars, it stays near three thousand bytes in the worst case, plus a tag of at most 23 chars, which is well inside the limit whatever the content. A larger cap such as 4000 chars would be right for ASCII but would still lose text in messages full of umlauts. Measuring real UTF-8 byte counts would be exact, but it costs an encoding pass on every long message for little gain. The cap becomes a named constant next to `Tag_Length`, documented with that reasoning.

I cut pieces at line breaks where I can. Within each window I search backwards from the window's end with `lastIndexOf('\n', end)`. If a break lies after the piece's start, the piece ends just before it and the next piece starts just after it. The break itself is consumed rather than written as a trailing newline, so stack trace lines never end up split across entries. If the window has no usable break, as with one very long line, I cut at the cap. I step back one char if that would separate a high surrogate from its low half, so no entry starts or ends with half a character. Requiring the break to be strictly after `start` keeps every piece non-empty, and every step advances, so the loop ends.

Short texts take a direct path. When the length is at most the cap, the routine makes exactly the same single `android.util.Log.println` call as today, with the same text. Every short message in the program therefore produces identical output, including the empty string. A null message without arguments fails with a `NullPointerException` today inside the platform call. With the change it fails on `length()` instead. Either way the existing catch absorbs it, so nothing changes for the caller.

Two examples show the difference. Take an `e` call whose stack trace makes the text about 6000 ASCII chars long, with lines of roughly 80 chars. Today that is one entry, and logcat keeps only its first four thousand bytes or so. The rest of the trace is gone. With the change, the first window covers chars 0 to 1000. The last line break before index 1000 ends the first entry at a line boundary, and the following entries continue the same way, about six or seven of them, with no text missing. Now take a 2500-char line made only of 'ä'. Today that is about 5000 bytes in one entry, so its end is cut off. With the change there are no breaks, so it becomes three entries of 1000, 1000 and 500 chars, each about 2000 or 1000 bytes.

There is a trade-off I accept. A long message now shows up as several consecutive entries with the same tag and priority rather than one. Another thread logging at the same moment could interleave with them. Adding a continuation marker would make the pieces harder to read and would alter the text itself, so I leave the pieces plain. The public methods, their signatures and the way arguments are bound stay untouched. Calls like `d(TAG, "- createListItem\n retval = %1$s", ex)` keep passing the exception as a format argument, and the `LOG…` message texts are unchanged. The class comment should mention that long text is spread over several entries, since that is now part of the contract.

A test should pin down several cases. A text at exactly the cap is written once and unchanged. A text one char longer without line breaks is written as a piece of 1000 and a piece of one. A text with breaks is cut before a break, and no piece begins with the newline. A surrogate pair straddling the cap moves whole into the second piece. A text whose char at the cap position is itself a newline gives a first piece of exactly the cap length. Joining the pieces with newlines wherever a break was consumed must give back the original text.

@@ -7,7 +7,8 @@
 
 /**
  * Logging on android.util.Log with String.format patterns. A log call never throws: a pattern
- * that does not fit its arguments is written as it is, followed by the arguments.
+ * that does not fit its arguments is written as it is, followed by the arguments. Text longer than
+ * one log entry can hold is written as several entries, cut at line breaks where possible.
  */
 @TargetApi(8)
 public final class Log
@@ -16,6 +17,13 @@
 	 * Longest tag that android.util.Log accepts on older platforms.
 	 */
 	private static final int	Tag_Length	= 23;
+
+	/**
+	 * Longest piece of text, in chars, written as one log entry. The logger cuts off an entry
+	 * beyond about four thousand bytes; a char takes at most three bytes in UTF-8, so a piece of
+	 * this length always fits, whatever it holds.
+	 */
+	private static final int	Entry_Length	= 1000;
 
 	/**
 	 * @param clazz The class that logs.
@@ -55,6 +63,36 @@
 	}
 
 	/**
+	 * Writes the text as one entry when it is short enough, otherwise as several entries of at most
+	 * Entry_Length chars each. A piece ends before the last line break within reach, which is then
+	 * dropped, and never between the two halves of a surrogate pair.
+	 */
+	private static void println(final int priority, final String tag, final String text) {
+		final int length = text.length();
+		if (length <= Entry_Length) {
+			android.util.Log.println(priority, tag, text);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + Entry_Length, length);
+			int next = end;
+			if (end < length) {
+				final int lineBreak = text.lastIndexOf('\n', end);
+				if (lineBreak > start) {
+					end = lineBreak;
+					next = lineBreak + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			android.util.Log.println(priority, tag, text.substring(start, end));
+			start = next;
+		}
+	}
+
+	/**
 	 * The message is formatted only when arguments are given, so a plain message may hold '%'.
 	 */
 	private static String format(final String msg, final Object[] args) {
@@ -75,7 +113,7 @@
 			if (tr != null) {
 				text = text + '\n' + android.util.Log.getStackTraceString(tr);
 			}
-			android.util.Log.println(priority, tag, text);
+			println(priority, tag, text);
 		} catch (final RuntimeException e) {
 			// a log line must not stop the job that writes it
 		}
